The keyboard watcher burns a CPU core while it waits. After a view gains focus, the background thread reads the root view's bottom edge in a tight loop with no pause until it moves. If the keyboard never appears, for example with a hardware keyboard or a field that does not raise one, the loop spins at full speed for as long as the app runs. The watcher should still report opening and closing as it does today, including a late opening, but should pace its reads. The fields shared between the UI thread and the watcher should also be published safely.

The watcher works in cycles. onFocusChange runs on the main thread. When pending is false, it records savedBottom from getViewBottom, wakes the thread and sets pending. The thread then does three things in a row. First, a bare while loop calls getViewBottom as fast as it can until the value differs from savedBottom. Second, another bare loop runs while the value is at or above savedBottom. Third, a loop waits 500 ms between reads until the value equals savedBottom again. After that it reports closed, clears pending and posts message 0 so FocusClearHandler clears the focus.

The first two loops have no pause at all. The comment says so plainly: it spins with no pause until the bottom differs. Each pass calls getLocationOnScreen and getHeight, so the thread does nothing but hammer the view from off the main thread.

Take a concrete case. The root view starts at top 75 with height 1800, so savedBottom is 1875. In the normal path the keyboard animates in and the bottom drops to 1075 after a few hundred milliseconds, and the spin runs for that whole time. If no soft keyboard appears, the bottom stays at 1875 and the spin never ends. pending also stays true, so later focus gains do not start a new cycle. The thread keeps one core busy until the process dies.

I considered ending a cycle after a timeout when nothing moves: reset pending, report nothing and go back to sleep. That stops the CPU drain, but it loses a case the current code handles. A field can be focused programmatically with no keyboard, and the user can tap it later to bring the keyboard up. Tapping a field that already has focus fires no new focus change, so onFocusChange never runs again and the late opening would never be reported. The present endless wait does catch it. I want to keep that, so the wait for opening stays open-ended and only its pace changes.

So the plan is a two-speed wait. For FAST_POLL_WINDOW_MS after the thread wakes, it reads every FAST_POLL_MS so that opening is reported promptly. After that window it keeps waiting, but reads only every SLOW_POLL_MS, the same 500 ms the closing loop already uses. I set FAST_POLL_MS to 50 and FAST_POLL_WINDOW_MS to 2000. Keyboard animations finish well inside two seconds, and a 50 ms lag on the opened callback is not noticeable. SLOW_POLL_MS names the 500 that is currently a bare literal in the closing loop.

With these numbers the normal case looks like this. Reads happen at 0, 50, 100 ms and so on. If the bottom reaches 1075 at about 300 ms, opened is reported on the first read after that, instead of after many thousands of reads. In the hardware-keyboard case there are about 40 reads in the first two seconds, then two per second indefinitely. A late tap is still seen within half a second.

The second loop covers a bottom that first moved upward past savedBottom, say to 1900. Today it spins until the bottom falls below 1875. It gets the fast pace too: pause FAST_POLL_MS, then read. Its condition stays currentBottom >= savedBottom, so the semantics are unchanged and only the CPU cost drops. The closing loop keeps its order: pause, then read, until the value equals savedBottom.

I am pulling the loops out of run into small methods on the thread: awaitOpened, awaitClosed, and pause, which holds the synchronized wait-with-timeout and keeps the existing printStackTrace handling for InterruptedException. The loops need the last reading, so it moves from a local in run to a thread field, currentBottom, which only the watcher thread touches. awaitOpened returns false only when running goes false before any change is seen. In that case run continues, and its outer while(running.get()) ends the thread without callbacks, just as the current loops fall through with no callbacks. I keep the existing if ( running.get()) guards around the two listener calls and the tail of run as they are.

pause waits on the thread's own monitor, the same one wakeUp notifies. I checked whether that can cause trouble. onFocusChange calls wakeUp only when pending is false, and pending is true for the whole of a cycle. A notify cannot normally arrive mid-cycle, and if one did, it would only cut a pause short and cause one early read. Spurious wakeups have the same harmless effect. The comment on wakeRequested gets a sentence saying this.

Visibility needs attention now that the thread sleeps between reads instead of rereading in a spin. savedBottom is written on the main thread and read on the watcher. pending is written on both threads. Neither is volatile, so the watcher is not guaranteed to see the main thread's writes, or the reverse, except where the wakeUp monitor happens to order them. I am making both volatile.

In onFocusChange I am also setting pending = true before recording savedBottom and calling wakeUp. The watcher then cannot start and finish a cycle, and clear pending, before the main thread has set it. In the current order that interleaving is unlikely but not ruled out. getViewBottom and its shared location buffer still run on only one thread at a time, because the watcher is parked in wait while pending is false.

The header comment describes the spin and the polling, so I am rewriting it for the fast window, the slow fallback and the closing pace. The comments over the old inline loops go with them, and their content moves to the javadoc of the new methods. The SystemClock import is new. I use uptimeMillis for the fast-window deadline so that a wall-clock change cannot stretch or cut it short.

Callers see no change in API. The constructor, onFocusChange, the SoftKeyboardChanged interface and the keyboard field FocusClearHandler holds are untouched, and the same callbacks fire in the same order. The only visible difference is timing. The opened callback can now arrive up to 50 ms after the bottom moves, or up to 500 ms after it once the fast window has passed. The closed callback keeps the timing it has today.

A test should pin a few things. Feed getViewBottom a sequence: 1875 for 300 ms, then 1075, then back to 1875. Opened must fire once within one FAST_POLL_MS of the change, closed must fire once after the return, and pending must be false afterwards. Hold the bottom at 1875 for five seconds, then drop it: opened must still fire, proving a late opening is caught, and the count of reads must be close to 40 plus about 6 rather than unbounded. Feed 1900, then 1075, then 1875 for the upward case. Set running false mid-wait: the thread must exit with no callbacks.

@@ -1,14 +1,17 @@
 /*
  * Detects a soft keyboard opening and closing by watching the on-screen bottom edge of rootView
  * from a background thread. onFocusChange records the current bottom and wakes the thread. The
- * thread reports opened once the bottom moves, then polls until it is back at the saved value and
- * reports closed. It then clears pending and posts message 0, so FocusClearHandler clears the
- * focused view on the handler's thread. pending stops another focus gain from restarting a cycle
- * that is already running.
+ * thread reads the bottom every FAST_POLL_MS until it moves and reports opened; if nothing moves
+ * within FAST_POLL_WINDOW_MS it keeps waiting, but only reads every SLOW_POLL_MS, so a keyboard
+ * that never appears costs little and one that appears late is still seen. It then reads every
+ * SLOW_POLL_MS until the bottom is back at the saved value and reports closed. It then clears
+ * pending and posts message 0, so FocusClearHandler clears the focused view on the handler's
+ * thread. pending stops another focus gain from restarting a cycle that is already running.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,23 @@
      */
     private int[] location = new int[2];
 
+    /**
+     * Pause between reads while the keyboard is expected to open or the bottom is moving.
+     */
+    private static final long FAST_POLL_MS = 50;
+
+    /**
+     * How long after a wake-up the thread reads at FAST_POLL_MS before falling back to
+     * SLOW_POLL_MS, for example when a hardware keyboard is in use and nothing moves.
+     */
+    private static final long FAST_POLL_WINDOW_MS = 2000;
+
+    /**
+     * Pause between reads while waiting for the keyboard to close, or to open once the fast
+     * window has passed.
+     */
+    private static final long SLOW_POLL_MS = 500;
+
     private ViewGroup rootView;
 
     private SoftKeyboardChangesThread changesThread;
@@ -29,9 +49,12 @@
      * Bottom edge recorded before the keyboard appears; the thread treats a return to this exact
      * value as closed.
      */
-    private int savedBottom;
-
-    private boolean pending;
+    private volatile int savedBottom;
+
+    /**
+     * True while a cycle runs. Written on the main thread and on the polling thread.
+     */
+    private volatile boolean pending;
 
     private Handler focusHandler;
 
@@ -71,10 +94,11 @@
             this.focusedView = view;
 
             if(!this.pending) {
+                // Marked first, so the thread can never finish the cycle and clear the flag
+                // before it has been set here.
+                this.pending = true;
                 this.savedBottom = getViewBottom();
                 this.changesThread.wakeUp();
-
-                this.pending = true;
             }
         }
     }
@@ -93,14 +117,64 @@
 
         /**
          * Set and read under the thread's monitor, so a wakeUp that comes before wait() is not
-         * lost; the inner loop also absorbs spurious wakeups.
+         * lost; the inner loop also absorbs spurious wakeups. pause waits on the same monitor, so
+         * a wakeUp during a cycle only cuts a pause short and causes one early read.
          */
         private boolean wakeRequested;
+
+        /**
+         * Last bottom read during the current cycle. Only this thread touches it.
+         */
+        private int currentBottom;
 
         public void wakeUp() {
             synchronized (this) {
                 this.wakeRequested = true;
                 this.notify();
+            }
+        }
+
+        /**
+         * Reads the bottom until it differs from savedBottom, every FAST_POLL_MS during the first
+         * FAST_POLL_WINDOW_MS and every SLOW_POLL_MS after that. Returns false only when the
+         * thread stops before any change is seen.
+         */
+        private boolean awaitOpened() {
+            long fastUntil = SystemClock.uptimeMillis() + FAST_POLL_WINDOW_MS;
+            while (running.get()) {
+                currentBottom = keyboard.getViewBottom();
+                if (currentBottom != keyboard.savedBottom) {
+                    return true;
+                }
+                pause(SystemClock.uptimeMillis() < fastUntil ? FAST_POLL_MS : SLOW_POLL_MS);
+            }
+            return false;
+        }
+
+        /**
+         * Waits until the bottom is back at savedBottom. If the bottom first moved upward past
+         * savedBottom, it is followed every FAST_POLL_MS until it falls below savedBottom; after
+         * that it is rechecked every SLOW_POLL_MS.
+         */
+        private void awaitClosed() {
+            while (currentBottom >= keyboard.savedBottom && running.get()) {
+                pause(FAST_POLL_MS);
+                currentBottom = keyboard.getViewBottom();
+            }
+
+            while (currentBottom != keyboard.savedBottom && running.get()) {
+                pause(SLOW_POLL_MS);
+                currentBottom = keyboard.getViewBottom();
+            }
+        }
+
+        private void pause(long millis) {
+            synchronized (this) {
+                try {
+                    wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -118,33 +192,16 @@
                     wakeRequested = false;
                 }
 
-                int currentBottomLocation = 0;
-
-                // Spins with no pause until the bottom differs from savedBottom.
-                while ((currentBottomLocation = keyboard.getViewBottom()) == keyboard.savedBottom && running.get()) {
+                if (!awaitOpened()) {
+                    // Stopped before anything moved; the outer loop ends the thread.
+                    continue;
                 }
 
                 if ( running.get()) {
                     listener.onKeyboardOpened();
                 }
 
-                // If the bottom first moved upward past savedBottom, keeps reading until it falls
-                // below savedBottom.
-                while(currentBottomLocation >= keyboard.savedBottom && running.get()) {
-                    currentBottomLocation = keyboard.getViewBottom();
-                }
-
-                // Rechecks every 500 ms until the bottom equals savedBottom again.
-                while(currentBottomLocation != keyboard.savedBottom && running.get()){
-                    synchronized (this) {
-                        try {
-                            wait(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    currentBottomLocation = keyboard.getViewBottom();
-                }
+                awaitClosed();
 
                 if ( running.get()) {
                     listener.onKeyboardClosed();
